This detail adapter only releases the controls component of the last view it handed out. When the list inflates several row views, as a list normally does, destroy frees the component of whichever view was requested last. Every other inflated row keeps its ControlsFileComponent alive, which leaks whatever those components hold once the window goes away. destroy should release the component of every view the adapter has returned since the previous destroy. Calling destroy twice, or calling it before any view exists, must stay harmless. The class comments should describe the new behaviour.

Today getView inflates a view from the JSON controls file when no recycled view comes in, and fills it through setDataView. It then stores the result in the single field `view`, overwriting whatever was there. destroy reads the ControlsFileComponent from that one view's tag, destroys it and clears the tag. The field comment says so openly: it holds only the most recent view, so destroy acts on that view alone.

The trouble is that an adapter is rarely asked for only one view. A list showing three rows calls getView(0, null, parent), getView(1, null, parent) and getView(2, null, parent). That inflates three views, A, B and C, each carrying its own ControlsFileComponent under R.id.controls_file_component. After those calls `view` is C. destroy releases C's component, and the components of A and B are never destroyed. They probably keep references to the window and whatever resources the controls file allocated.

I want the adapter to remember every distinct view it has returned, not just the last one. I keep `view` as it is, because it is package-visible and something may read it. I also add a private list of tracked views. getView registers each non-null view it returns, whether it inflated it or received it as convertView. destroy walks that list, releases each view's component, and empties the list. I also release `view` itself. The tag is cleared after the first release, so that second release finds nothing and does nothing.

I considered tracking only the views that getView inflates, since those are the ones whose components this adapter created. But a recycled convertView can come from the list's scrap pool with a component attached that this adapter has never seen as "last". Tracking every returned view covers that case too. It costs nothing, because duplicates are skipped. I compare with identity rather than contains, because View does not promise anything about equals, and it is identity I mean.

The class is Serializable and Views are not, so the list is transient. It is created lazily on the first registration, which also covers an instance that has been deserialized, where the transient field comes back null. destroy handles a null list by simply skipping the loop. Building the list only when it is needed keeps the constructor untouched. The constructor just delegates to the base class.

The list holds strong references to views until destroy runs. A list view normally creates only as many rows as fit on screen plus a few in its scrap pool, then recycles them through convertView. Recycled views are already tracked and are not added again, so the list stays bounded by the number of views actually inflated. That number is about the same as what the list itself keeps alive.

Here are two cases under the new lines. The three-row case gives a tracked list of A, B and C with `view` equal to C, and destroy calls destroy on all three components and clears all three tags. After that the user scrolls and getView(3, A, parent) arrives. destroy has emptied the list, so A is registered again as its only entry and `view` becomes A. If destroy runs a second time, every tag is already null and nothing happens. If getView runs after a destroy, the views returned register again from an empty list. setDataView probably expects the component under the tag, but that was already true for the last view in the present code, so I am not changing that behaviour.

getView without a window or context still returns convertView unchanged. If that is null, the registration ignores it. If it is a non-null recycled view, it is tracked like any other. Besides the code, I have to correct the file header and the field comment. Both currently state that only the last view is kept and released. The imports gain ArrayList and List from java.util. The release logic moves into a small private helper so that the loop and the final release of `view` share it. notifyFavoriteChanged stays empty.

A test should pin down several behaviours. Inflate three rows with distinct views, call destroy, and check that each view's ControlsFileComponent received destroy exactly once and that each tag is null afterwards. Pass the same convertView to getView for several positions and check that destroy releases it once, not once per call. Call destroy twice and check that the second call destroys nothing. Call destroy on a fresh adapter and check that it completes without touching any view.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a quote detail row. When no recycled view is given, getView inflates one from the
  * JSON controls file, then fills it with the quote at the requested position through the base
- * class. It keeps the last view it returned so that destroy can release the ControlsFileComponent
- * stored under that view's tag. Favorite changes are ignored.
+ * class. It remembers every distinct view it returns so that destroy can release the
+ * ControlsFileComponent stored under each view's tag. Favorite changes are ignored.
  */
 package es.velvirex.android.framework.component.quote.adapter;
 
@@ -15,6 +15,8 @@
 import es.velvirex.android.framework.control.WindowComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,9 +25,15 @@
     private static final long serialVersionUID = -4732257604912925133L;
 
     /**
-     * Holds only the most recent view returned by getView, so destroy acts on that view alone.
+     * Holds the most recent view returned by getView.
      */
     View view;
+
+    /**
+     * Every distinct view returned by getView since the last destroy, so destroy releases the
+     * component of each one. Views are not serializable, so the list is transient and built lazily.
+     */
+    private transient List<View> trackedViews;
 
     /**
      *
@@ -57,6 +65,7 @@
 	        }
 			setDataView(convertView,position);
 		}
+        trackView(convertView);
         this.view = convertView;
         return convertView;
 	}
@@ -64,14 +73,43 @@
 
     @Override
     public void destroy(){
-    	if (view!=null){
-    		ControlsFileComponent file = (ControlsFileComponent) view.getTag(R.id.controls_file_component);
+    	if (trackedViews!=null){
+    		for (View tracked : trackedViews){
+    			releaseView(tracked);
+    		}
+    		trackedViews.clear();
+    	}
+    	releaseView(view);
+    }//end destroy
+
+    /**
+     * Remembers a view returned by getView. Null views and views already tracked are ignored,
+     * since recycled views come back through getView many times.
+     */
+    private void trackView(View v){
+    	if (v==null){
+    		return;
+    	}
+    	if (trackedViews==null){
+    		trackedViews = new ArrayList<View>();
+    	}
+    	for (View tracked : trackedViews){
+    		if (tracked==v){
+    			return;
+    		}
+    	}
+    	trackedViews.add(v);
+    }
+
+    private void releaseView(View v){
+    	if (v!=null){
+    		ControlsFileComponent file = (ControlsFileComponent) v.getTag(R.id.controls_file_component);
     		if (file!=null){
         		file.destroy();
-        		// Clearing the tag makes a second destroy call find nothing and do nothing.
-        		view.setTag(R.id.controls_file_component, null);
+        		// Clearing the tag makes a second release of this view find nothing and do nothing.
+        		v.setTag(R.id.controls_file_component, null);
     		}
     	}
-    }//end destroy
+    }
     
 }
